The identity tests only check equality from one side and never check pojos against null or against unrelated objects. Most "not equal" cases change just one field, and several identity fields have no negative case at all: a template's name, a tag's name, an attribute's name, a bookmark's name, a folder's parent. Nothing shows that equal pojos collapse into one entry in a hash set, or that a repeated attribute name is dropped when sorting. I want these identity rules pinned down from both sides, including behaviour inside hash collections, so that a one-sided or over-eager equals fails the tests.

The test class exists to fix which fields make two pojos equal. It relies on two tools. The `assertSameIdentity` helper checks `assertEquals(a, b)` and then compares hash codes. The negative cases call `assertNotEquals` directly. Both only ever ask the left object. An `equals` that works when a `User` is asked about another `User` but breaks the other way round would pass today. So would an `equals` that casts without an `instanceof` check, or one that treats null as a match. Hash sets and maps call `equals` on the key being added or looked up, not on the object they already hold, so symmetry is part of the promise the header comment makes about hash sets and maps.

The first thing I want is for the two helpers to carry that promise. `assertSameIdentity` will also check `assertEquals(b, a)` and reflexivity with `assertEquals(a, a)`. I am adding a matching `assertDistinct` that checks `assertNotEquals` in both directions. Both helpers will also confirm that neither object claims to equal null or a plain string. That last part goes into a small shared helper so the two assertions don't repeat. I use `assertFalse(a.equals(null))` rather than `assertNotEquals(a, null)`. Both end up calling `a.equals(null)`, but the first says directly what is being asked. `assertDistinct` does not compare hash codes, because unequal objects are allowed to collide. I note that in its comment so nobody adds the check later.

I considered writing the extra direction inline at each call site instead of widening the helpers. That would double every check and make it easy to forget one side in future cases. Putting symmetry in the helper means every existing positive case gets stronger at no cost in the test bodies. Turning each `assertNotEquals` into `assertDistinct` also keeps the original one-sided check, so nothing is loosened.

Next are the gaps in the negative cases. For users, the only distinct pair today is `a` against `b`, where `b` has nothing set but a user name. That shows a different user name separates them, but it says nothing about a user that matches `a` in every field except the user name. I am adding a full `User` built with the same password, full name, email, locale, zone, date and flag, but with "bob" as the user name. That pins down that the user name alone separates them even when everything else lines up. Role and attribute negatives only switch to `assertDistinct`. The test name says roles are known by user name, and I don't want to assume that the role name itself takes part.

For folders, the comment already says parent and name decide, but the only negative pair is `root` against `news`, which differ in both. I am adding a top-level folder also called "news", with the same description "one" and the same weblog, and checking it is distinct from `news` under `root`. If the parent were ignored, these two would be equal. For bookmarks, moving to another folder is covered but renaming isn't. So a bookmark called "magazine" in the `news` folder with the same URL "http://a" must differ from `paper`.

For templates, only the owner is varied. After the "other" weblog case I put `copy` back on the same `weblog`, rename it to "Archive", and expect a distinct pair. For entry tags, only the entry is varied, and a tag named "python" on the same `entry` by the same `user` should differ from "java". For entry attributes, the existing case shows the value does not count. I reuse `other` after that check, rename it to "music", and expect it to be distinct from `mood`. That confirms the name does count while the value still doesn't.

The sorting test has a comment saying names that compare equal would be dropped, but no input ever compares equal. I am adding a second "mood" to the loop input, making it "weather", "mood", "music", "mood". The expected list stays `mood, music, weather`. Under the present input the assertion cannot tell a `compareTo` that drops duplicates from one that keeps them. With the repeated name, a kept duplicate would show up as `mood, mood, music, weather` and fail. I am rewording the comment so it describes the repeated name instead of a hypothetical one.

Last, there is a new test that puts pojos into one `HashSet<Object>` and counts what survives. This is the practical result of the equals and hashCode contract, and it is the case the header comment warns about. Two `UserRole("alice", "admin")` and one `UserRole("bob", "admin")` give a size of 2. Two "java" tags on the same entry and user, one with `new Timestamp(0L)` and one with null, plus a "python" tag, add 2 more, for 4. `UserAttribute("alice", "k", "v")` twice and `("alice", "k", "w")` once add 2 more, for 6. Then I check that a freshly built `UserAttribute("alice", "k", "v")` is found with `contains`, and that a freshly built `UserRole("alice", "admin")` can be removed, which leaves 5. Lookups through a new but equal key are how callers actually use these objects, so that is worth pinning.

Mixing types in one set also quietly checks that a role never equals an attribute or a tag even when their strings overlap. With "alice" and "admin" on one side and "alice", "k", "v" on the other, a careless cross-type match would merge entries and the counts would drop below 2, 4 and 6.

The new assertions need `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already imports from, and `java.util.HashSet` from the standard library. Nothing outside the test class changes, and every call uses constructors and setters the file already uses in the same way.

The edge cases I am watching all involve null fields. The tags and attributes in the file have null ids and some null fields. The helpers still call `equals` on them with null and with a string. A well-behaved `equals` should reject both through its type check before it touches any field, and that is what the new checks require. In the sorting test, the duplicate "mood" attributes both have no entry. If `compareTo` went past the name and compared entries, it could fail on that null. The existing comment says equality of names alone decides, so I expect the comparison to stop at the name. That is one of the things this case pins down.

To compare before and after: today `assertNotEquals(new UserRole("alice", "admin"), new UserRole("bob", "admin"))` only asks the "alice" role. Afterwards both roles are asked about each other, and each is also asked about null and about "not a pojo", all expecting false. Today the sorting case inserts three distinct names and gets three back. Afterwards it inserts four with one repeated, and still expects exactly `mood, music, weather`.

@@ -6,12 +6,15 @@
 package org.apache.roller.weblogger.pojos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -24,11 +27,33 @@
     
     /**
      * Equal objects with different hash codes would be lost in hash sets and maps, so both are
-     * checked together.
+     * checked together. Equality is checked in both directions, since a one-sided equals would
+     * make the outcome depend on which object a collection happens to hold.
      */
     private static void assertSameIdentity(Object a, Object b) {
+        assertEquals(a, a);
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
+        assertNotNullOrForeign(a);
+        assertNotNullOrForeign(b);
+    }
+    
+    /**
+     * Unequal objects must stay unequal whichever side asks; hash codes may still collide, so
+     * they are not compared.
+     */
+    private static void assertDistinct(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        assertNotNullOrForeign(a);
+        assertNotNullOrForeign(b);
+    }
+    
+    /** No pojo may claim to equal null or an object of an unrelated type. */
+    private static void assertNotNullOrForeign(Object a) {
+        assertFalse(a.equals(null));
+        assertFalse(a.equals("not a pojo"));
     }
     
     @Test
@@ -39,16 +64,18 @@
         b.setUserName("alice");
         assertSameIdentity(a, b);
         b.setUserName("bob");
-        assertNotEquals(a, b);
+        assertDistinct(a, b);
+        // Every field but the user name matches a, yet the users differ.
+        assertDistinct(a, new User(null, "bob", "pw", "Alice", "a@example", "en", "UTC", new Date(0L), true));
         // toString leaves out the password, locale and time zone given to the constructor.
         assertEquals("{" + a.getId() + ", alice, Alice, a@example, " + new Date(0L) + ", true}",
                 a.toString());
         
         assertSameIdentity(new UserRole("alice", "admin"), new UserRole("alice", "admin"));
-        assertNotEquals(new UserRole("alice", "admin"), new UserRole("bob", "admin"));
+        assertDistinct(new UserRole("alice", "admin"), new UserRole("bob", "admin"));
         assertSameIdentity(new UserAttribute("alice", "k", "v"), new UserAttribute("alice", "k", "v"));
         // For user attributes the value counts too: k=v and k=w differ.
-        assertNotEquals(new UserAttribute("alice", "k", "v"), new UserAttribute("alice", "k", "w"));
+        assertDistinct(new UserAttribute("alice", "k", "v"), new UserAttribute("alice", "k", "w"));
     }
     
     @Test
@@ -59,7 +86,9 @@
         // These are equal despite a different description and a null weblog, because parent and
         // name decide.
         assertSameIdentity(news, new WeblogBookmarkFolder(root, "news", "two", null));
-        assertNotEquals(root, news);
+        assertDistinct(root, news);
+        // The same name at the top level is another folder, since the parent decides too.
+        assertDistinct(news, new WeblogBookmarkFolder(null, "news", "one", weblog));
         // news under root has the path /news.
         assertEquals("{" + news.getId() + ", /news}", news.toString());
         
@@ -67,7 +96,9 @@
         // The URL and the three numbers differ, yet the bookmarks are equal; moving a bookmark to
         // another folder breaks equality.
         assertSameIdentity(paper, new WeblogBookmark(news, "paper", null, "http://b", null, 2, 2, null));
-        assertNotEquals(paper, new WeblogBookmark(root, "paper", null, "http://a", null, 1, 1, null));
+        assertDistinct(paper, new WeblogBookmark(root, "paper", null, "http://a", null, 1, 1, null));
+        // A different name in the same folder is another bookmark, even with the same URL.
+        assertDistinct(paper, new WeblogBookmark(news, "magazine", null, "http://a", null, 1, 1, null));
         assertEquals("{" + paper.getId() + ", http://a}", paper.toString());
         
         WeblogTemplate page = new WeblogTemplate();
@@ -80,7 +111,11 @@
         copy.setWebsite(new Weblog("blog"));
         assertSameIdentity(page, copy);
         copy.setWebsite(new Weblog("other"));
-        assertNotEquals(page, copy);
+        assertDistinct(page, copy);
+        // Back on the same weblog, a different name is still another template.
+        copy.setWebsite(weblog);
+        copy.setName("Archive");
+        assertDistinct(page, copy);
     }
     
     @Test
@@ -91,7 +126,9 @@
         assertSameIdentity(tag, new WeblogEntryTag(null, null, entry, user, "java", null));
         // WeblogEntry defines no equals, so a second new entry is a different one even though tag
         // name and user match; the timestamp is ignored.
-        assertNotEquals(tag, new WeblogEntryTag(null, null, new WeblogEntry(), user, "java", null));
+        assertDistinct(tag, new WeblogEntryTag(null, null, new WeblogEntry(), user, "java", null));
+        // On the same entry and by the same user, another tag name is another tag.
+        assertDistinct(tag, new WeblogEntryTag(null, null, entry, user, "python", null));
         
         WeblogEntryAttribute mood = new WeblogEntryAttribute();
         mood.setEntry(entry);
@@ -102,14 +139,17 @@
         other.setValue("different");
         // The value is not part of an attribute's identity.
         assertSameIdentity(mood, other);
+        // The name, unlike the value, is part of it.
+        other.setName("music");
+        assertDistinct(mood, other);
     }
     
     @Test
     public void entryAttributesSortByNameAndUserAttributesHaveFixedNames() {
-        // TreeSet orders by compareTo, so the insertion order weather, mood, music comes out
-        // sorted by name; names that compared equal would be dropped.
+        // TreeSet orders by compareTo, so the insertion order weather, mood, music, mood comes
+        // out sorted by name; the second mood compares equal to the first and is dropped.
         TreeSet<WeblogEntryAttribute> attributes = new TreeSet<WeblogEntryAttribute>();
-        for (String name : new String[] {"weather", "mood", "music"}) {
+        for (String name : new String[] {"weather", "mood", "music", "mood"}) {
             WeblogEntryAttribute attr = new WeblogEntryAttribute();
             attr.setName(name);
             attributes.add(attr);
@@ -124,4 +164,31 @@
         assertEquals("openid.url", UserAttribute.Attributes.OPENID_URL.get());
         assertEquals("openid.url", UserAttribute.Attributes.OPENID_URL.toString());
     }
+    
+    @Test
+    public void equalPojosCollapseInHashSets() {
+        // One set holds several kinds, so a role must never match a tag or attribute either.
+        HashSet<Object> set = new HashSet<Object>();
+        set.add(new UserRole("alice", "admin"));
+        set.add(new UserRole("alice", "admin"));
+        set.add(new UserRole("bob", "admin"));
+        assertEquals(2, set.size());
+        
+        WeblogEntry entry = new WeblogEntry();
+        User user = new User();
+        set.add(new WeblogEntryTag(null, null, entry, user, "java", new Timestamp(0L)));
+        set.add(new WeblogEntryTag(null, null, entry, user, "java", null));
+        set.add(new WeblogEntryTag(null, null, entry, user, "python", null));
+        assertEquals(4, set.size());
+        
+        set.add(new UserAttribute("alice", "k", "v"));
+        set.add(new UserAttribute("alice", "k", "v"));
+        set.add(new UserAttribute("alice", "k", "w"));
+        assertEquals(6, set.size());
+        
+        // Freshly built equal objects find and remove what the set already holds.
+        assertTrue(set.contains(new UserAttribute("alice", "k", "v")));
+        assertTrue(set.remove(new UserRole("alice", "admin")));
+        assertEquals(5, set.size());
+    }
 }
